Turning swiping off, or holding touches off for an arrow move, while a finger is dragging a page leaves the news pager stuck in that drag: it never learns that the finger lifted, and the page can stay halfway between two items. If touches are allowed again before the finger lifts, the page can jump.

We want a drag under way to end as soon as touches are shut out, with the page settling properly. The rest of that touch should then be ignored, even if touches are allowed again meanwhile. Normal swiping and the existing calls must keep working as they do.

Both touch overrides decide event by event: each one asks `swipable && scrollEnabled` and only then passes the event to `super`. That is right for a touch that begins while touches are off, since the pager sees none of it. It goes wrong when either switch flips in the middle of a touch, because the pager has already been given the start of a gesture and is then cut off from its end.

Take a finger that goes down at x = 500 and moves to x = 300 with both switches true. The down and the move reach `super`, and the pager starts dragging. Now `setViewPagerSwipable(false)` runs, which today only stores the flag. When the finger lifts, the condition is false, `onTouchEvent` returns false and `super` never hears of the up. Nothing tells the pager to settle, so the page can rest wherever the last move put it.

The second case is a switch that goes off and on again within one touch. If the pager last saw x = 300, touches are then off while the finger travels to x = 100, and `scrollEnabled` becomes true before it lifts, the next move goes straight to `super`. The pager still believes in its old drag and can apply 200 pixels at once. The controller both turns swiping off and moves pages by one with `scrollToPage`, so a switch meeting a finger already on the screen is a plausible sequence, though I still have to check exactly when it sets `scrollEnabled`.

The cure is to treat a touch as a whole. I keep one flag, `touchFollowed`, set on the down event from the two switches and cleared on up or cancel. Everything in between is passed on only while it is true. Turning either switch off clears the flag and hands the pager a cancel event, the platform's normal way of saying that a gesture is over without a result. A cancelled drag makes the pager go back to its current page by itself, so I need no scrolling code of my own. In the first example the cancel arrives with the call to `setViewPagerSwipable(false)` and the later up is refused. In the second, the flag stays false until the next down, so the move at x = 100 is refused too.

I considered waiting for the next blocked event and turning that into the cancel. It would save building an event, but a finger resting still would keep the page halfway, and a cancel coming late could disturb an arrow move already running. Calling `setCurrentItem` with the current item is no better, because it would leave the pager thinking the drag is still on. Sending the cancel from the switch itself puts the end of the drag before any page move that follows.

Order matters inside the switches. Settling can notify page listeners, and a listener may well set `scrollEnabled` again. So the new value is stored first, and `touchFollowed` is cleared before the cancel goes out; a nested call then finds nothing left to cancel. The up event needs similar care: it must still reach the pager, so its old flag value is returned after the flag is reset.

Turning a switch off with no touch under way does nothing beyond storing the value, and so does turning one on. If a child page keeps the pager from seeing the end of a touch, the flag may stay true until the next down, and a cancel may then reach a pager that is not dragging, which should be harmless. Extra fingers need nothing special, since only the first down and the last up mark the limits.

A test should drag partway, turn each switch off in turn and check that the pager settles on its current item before any up is sent. It should also turn touches back on within the same gesture and check that further moves do nothing, then that a fresh down swipes normally. A complete swipe with both switches on should still change the page.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.animation.Interpolator
@@ -20,8 +21,18 @@
     private var swipable = true
     private var durationFactor = 1.0
 
-    /** False while a programmatic page move runs: touches do not move pages. */
+    /** True while a touch is under way that began, and has gone on, with touches allowed. */
+    private var touchFollowed = false
+
+    /**
+     * False while a programmatic page move runs: touches do not move pages, and a drag under way
+     * ends at once.
+     */
     var scrollEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) cancelTouch()
+        }
 
     /** The page change listeners; adding one registers it with the pager. */
     var pageListeners: MutableList<OnPageChangeListener> = ListenerList()
@@ -36,8 +47,10 @@
         }
     }
 
+    /** Turns swiping on or off; turning it off ends a drag under way. */
     fun setViewPagerSwipable(swipable: Boolean) {
         this.swipable = swipable
+        if (!swipable) cancelTouch()
     }
 
     /** Page moves take [factor] times their usual time. */
@@ -59,10 +72,34 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean = swipable && scrollEnabled && super.onTouchEvent(ev)
+    override fun onTouchEvent(ev: MotionEvent): Boolean = takesTouch(ev) && super.onTouchEvent(ev)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        swipable && scrollEnabled && super.onInterceptTouchEvent(ev)
+        takesTouch(ev) && super.onInterceptTouchEvent(ev)
+
+    /** Whether the pager gets [ev]; a touch that was shut out stays so until the next one begins. */
+    private fun takesTouch(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchFollowed = swipable && scrollEnabled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val followed = touchFollowed
+                touchFollowed = false
+                return followed
+            }
+        }
+        return touchFollowed
+    }
+
+    /** Ends the touch under way, if any: the pager drops its drag and settles on the current page. */
+    private fun cancelTouch() {
+        if (!touchFollowed) return
+        // Cleared first: settling calls the page listeners, which may set the switches again.
+        touchFollowed = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 
     private inner class FactorScroller(context: Context, interpolator: Interpolator?) : Scroller(context, interpolator) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
